CAS ticket validation always names the service as the module's "/index" page, whatever page the ticket actually arrived on. When the CAS login was started from another page of the module, CAS sends the ticket back to that page, and validating it against "/index" does not match, so nobody gets logged in. The ticket should be validated against the page where it was received. When that page is unknown, the current "/index" behaviour should stay.

Today `trackTicket` only copies a 1 to 79 character `ticket` parameter into the session. `tryLogin` later takes it back out, clears it, and hands it to `getUser`. In `getUser` the service passed to `ServiceTicketValidator` is always built from `ParamUtil.getServerPath()`, `ParamUtil.getContextPath()`, `UserModuleConfig.getUrlPattern()` and a literal "/index". A CAS server issues a ticket for the service URL it redirected back to, and validation must name that same service. So any ticket delivered to a page other than `/index` fails. The failure is only logged at debug level, `isAuthenticationSuccesful()` returns false, `getUser` returns null, and `tryLogin` returns null. Take a ticket that arrives at request URI `/ctx/user/myprofile`. Today it is validated as server path plus `/ctx/user/index` and fails. With the change it is validated as server path plus `/ctx/user/myprofile`, which is the URL CAS actually issued it for.

The point where the ticket is received is `trackTicket`, which has the request in hand. That is the natural place to record the service URL, right next to the ticket and under the same length condition. I build it as `ParamUtil.getServerPath()` plus `request.getRequestURI()`. The request URI already contains the context path, servlet path and path info, so a ticket landing on `/index` produces exactly the URL the current code builds. I store it under a new session attribute, `CAS_SERVICE`. It is a public constant next to `CAS_TICKET` so both names sit together. The other approach the code suggests is to keep building the URL in `getUser` from configuration. That cannot work: configuration has no way of knowing which page the user came back to.

`tryLogin` reads the stored service with `ParamUtil.getAttribute`, the same way it reads the ticket, and clears it just as it clears the ticket. A stale service therefore cannot pair with a later ticket. `getUser` gains a second parameter for the tracked service. When that value is null or empty it falls back to the existing server path, context path, URL pattern and "/index" construction. That covers sessions whose ticket was stored before this change, or any path where no service was recorded. `getUser` is private, so the signature change touches nothing outside the class. `OnlineUserManager` still just constructs the service and calls the interface methods.

One edge case: `getRequestURI()` excludes the query string. A service URL that carried extra query parameters besides the ticket would still not match. The current "/index" URL carries none either, so nothing regresses. A ticket outside the 1 to 79 length bound stores neither attribute, so the two values always travel together. The early return for an empty ticket in `getUser` stays before any service handling.

A test should pin down three cases. First, a ticket received on `/index` validates with the same service URL as today. Second, a ticket received on another module page validates with that page's URL. Third, when no service attribute is present, validation falls back to the "/index" URL. A test should also check that `tryLogin` leaves both session attributes cleared.

@@ -23,6 +23,9 @@
 public class CentralAuthenticationServiceImplEnt implements CentralAuthenticationService {
 
     public static final String CAS_TICKET = "ticket";
+
+    // session attribute holding the service URL at which the CAS ticket was received
+    public static final String CAS_SERVICE = "casService";
 
     private static final Logger log = LoggerFactory.getLogger(CentralAuthenticationServiceImplEnt.class);
 
@@ -54,6 +57,11 @@
             // attribute as it was.
             if ((ticket.length() > 0) && (ticket.length() < 80)) {
                 request.getSession().setAttribute(CAS_TICKET, ticket);
+                // remember where the ticket arrived, so it is validated against the same service
+                StringBuffer service = new StringBuffer(128);
+                service.append(ParamUtil.getServerPath());
+                service.append(request.getRequestURI());
+                request.getSession().setAttribute(CAS_SERVICE, service.toString());
             }
         }
     }
@@ -75,9 +83,12 @@
         String ticket = ParamUtil.getAttribute(session, CAS_TICKET);
         // And then we remove it from the session
         session.setAttribute(CAS_TICKET, null);
+        // The service URL tracked with the ticket is removed the same way
+        String service = ParamUtil.getAttribute(session, CAS_SERVICE);
+        session.setAttribute(CAS_SERVICE, null);
 
         if (ticket.length() > 0) {
-            memberName = getUser(ticket);
+            memberName = getUser(ticket, service);
             if ((memberName != null) && (memberName.length() > 0)) {
                 // check if it is in memberDB
                 try {
@@ -118,7 +129,7 @@
     //===== Private Method
 
     // we will use the ticket to get the user from CAS server
-    private String getUser(String ticket) {
+    private String getUser(String ticket, String trackedService) {
         String user = null;
 
         // An empty ticket returns null without contacting the CAS server.
@@ -130,15 +141,19 @@
         String casValidateUrl = MelviVikEnterpriseConfig.getCASValidateUrl();
         sv.setCasValidateUrl(casValidateUrl);
 
-        // The ticket is validated against this service URL, built as server path, context path,
-        // URL pattern and "/index".
-        StringBuffer service = new StringBuffer(128);
-        service.append(ParamUtil.getServerPath());
-        service.append(ParamUtil.getContextPath());
-        service.append(UserModuleConfig.getUrlPattern());
-        service.append("/index");
+        // The ticket is validated against the service URL at which it was received; when none was
+        // tracked, the default URL built as server path, context path, URL pattern and "/index" is used.
+        String serviceUrl = trackedService;
+        if ((serviceUrl == null) || (serviceUrl.length() == 0)) {
+            StringBuffer service = new StringBuffer(128);
+            service.append(ParamUtil.getServerPath());
+            service.append(ParamUtil.getContextPath());
+            service.append(UserModuleConfig.getUrlPattern());
+            service.append("/index");
+            serviceUrl = service.toString();
+        }
 
-        sv.setService(service.toString());
+        sv.setService(serviceUrl);
         sv.setServiceTicket(ticket);
 
         try {
